A request with a function name this manager does not know should always be refused with SfingeApplicationException 1305. Today that holds only when the "contaContabil" parameter happens to be a ContaContabil or null. If it holds an object of another type, the caller gets a bare ClassCastException, which hides the real mistake and carries no error code to show. Unknown functions should end in 1305 whatever the parameter contains. Inclusion, alteration and deletion must keep their current results, codes and behaviour, including how they react to a parameter of the wrong type.

The write side of process does two things in an unfortunate order. It first takes the object stored under "contaContabil" and casts it to ContaContabil, and only then compares the function name with SUB_CONTA_CONTABIL_INCLUIR, SUB_CONTA_CONTABIL_ALTERAR and SUB_CONTA_CONTABIL_EXCLUIR. The final else, which throws SfingeApplicationException with 1305, is reached only if that cast has already succeeded. The answer for an unknown function therefore depends on a parameter that has no meaning for it.

Take an Entrada whose function is "SUB_CONTA_CONTABIL_CONSULTAR" and whose "contaContabil" parameter is the String "111". Under the present lines the cast fails at once and a ClassCastException leaves the method; none of the three write names is ever compared on this path. With the new order, the three names are compared, none matches, and the else throws 1305. The parameter is never fetched, so its type cannot matter.

If the same unknown function arrives with a null parameter or a real ContaContabil, the cast passes today and the caller already receives 1305. That is what makes the fault easy to overlook: the same mistake in the function name gives two different failures, depending on something unrelated. The application exception carries a code a client can act on, while the runtime exception points at the parameter, which is the wrong place to look.

The cause is purely one of order, so the remedy is to read the bean only once a function that needs it has been recognised. I let each write operation fetch its own parameter, after its name has matched. The chain of comparisons and the closing else stay as they are, and the else becomes the true answer for every name the chain does not recognise.

I considered catching ClassCastException around the block and turning it into 1305. That would be wrong in the other direction: a known inclusion with a String parameter would be reported as an unknown function, and a cast failure deep inside the BO would be disguised in the same way. An instanceof test before the cast has a similar weakness, since it still inspects the parameter before knowing whether anyone wants it, and it needs some new answer for the mismatch.

Another option is a list of known names checked at the top of the write side. It would work, but the names would then live in two places, and a function added to the chain but forgotten in the list would be refused. Leaving the decision to the chain that already exists avoids that.

Once the read moves into the branches, three copies of the cast would be needed. Inclusion and alteration differ only in two values, 20160 with action 2 and 20170 with action 0, so I give them one private method, salvar, that takes the success code and the action. Deletion calls deleteProcess and returns no bean, so it gets its own method, excluir. The shared local variables for the response and the bean are then no longer needed in process.

Within each operation I keep today's sequence: the cast first, then the response with its fixed code, then the BO call. This matters for a known function with a parameter of the wrong type. SUB_CONTA_CONTABIL_ALTERAR with the String "111" throws ClassCastException now, before the BO is asked for, and it still does so at the same point afterwards. I leave that alone on purpose, because nothing here tells me which error code such a request should carry.

The successful paths give the same answers. An inclusion with a valid ContaContabil calls saveProcess with 2 and returns code 20160 with the very object that was passed in. An alteration calls saveProcess with 0 and returns 20170 with its bean. A deletion calls deleteProcess and returns 20180 with the bean set to null. A null parameter for any of the three is still handed to the BO, since casting null succeeds.

Checked exceptions need some care. The BO calls sit inside a try today, whose handler probably converts validation errors into application errors. The new methods are called from inside that same try, and they declare SfingeValidateException together with the exceptions process already documents, so a validation failure travels up to the same place as before. They use the same getNewInstanceBO call with the same arguments, so how the BO is obtained does not change either.

Some comments have to follow. The one above the cast describes precisely the behaviour that goes away, so it must be replaced by one that states the new order. The summary at the top should say that 1305 does not depend on the parameter, and the @throws entry of process, which has no description today, is a natural place for the same promise. The note about action codes 2 and 0 stays at the inclusion branch, while the remark about returning the same bean moves to where the response is filled.

A test should pin an unknown function with three parameters: a String, a ContaContabil and null, expecting SfingeApplicationException with 1305 each time. The String case is the one that fails under the present order. A second group should hold the known functions steady: a wrong parameter type still gives ClassCastException, and valid beans give 20160, 20170 and 20180, the last without a bean. That second group probably needs a working session and database behind the BO, so the unknown-function cases are the ones to write first.

@@ -3,7 +3,8 @@
  * One function lists accounting accounts; three others include, alter or delete the ContaContabil
  * passed under the parameter key "contaContabil". Each write branch builds its response with a
  * fixed success code first, then calls the BO and returns. Unknown functions raise
- * SfingeApplicationException 1305. The BO is created lazily and kept in a field, so every later
+ * SfingeApplicationException 1305 whatever parameter they carry, because the bean is read only
+ * after a write function has matched. The BO is created lazily and kept in a field, so every later
  * call on this manager reuses it.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentacaoRestos;
@@ -46,7 +47,8 @@
 	 * @param entrada 
      * @return  
 	 * @throws RemoteException 
-	 * @throws SfingeApplicationException 
+	 * @throws SfingeApplicationException com o código 1305 quando a função é desconhecida,
+	 *         qualquer que seja o parâmetro enviado, ou com o código do erro de validação
 	 * @throws SfingeBusinessException 
 	 * @throws SfingeHibernateException 
 	 */
@@ -64,29 +66,16 @@
 			return retorno;			
 		}else{
 			try{
-				ContacontabilRetornoOk retorno = null;
-				// The cast runs before the function name is checked, so a parameter of another
-				// type throws ClassCastException even when the function turns out to be unknown.
-				ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
+				// The function name is checked first. Only the matched operation reads and casts
+				// the parameter, so an unknown function always ends in error 1305.
 			    if(entrada.getFunction().equals("SUB_CONTA_CONTABIL_INCLUIR")){
-			    	retorno = new ContacontabilRetornoOk(20160L); 
 					// Action 2 is passed for inclusion and 0 for alteration, the same codes that
-					// MovimentoBensBO.saveProcess distinguishes. The bean sent back is the same
-					// object that was handed to the BO.
-					this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(contacontabil, 2);
-					retorno.setContacontabil(contacontabil);
-					return retorno;
+					// MovimentoBensBO.saveProcess distinguishes.
+					return this.salvar(entrada, identificadorUnidadeGestora, 20160L, 2);
 		        }else if(entrada.getFunction().equals("SUB_CONTA_CONTABIL_ALTERAR")){
-		        	retorno = new ContacontabilRetornoOk(20170L); 
-		        	this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(contacontabil, 0);
-					retorno.setContacontabil(contacontabil);
-					return retorno;
+					return this.salvar(entrada, identificadorUnidadeGestora, 20170L, 0);
 		        }else if(entrada.getFunction().equals("SUB_CONTA_CONTABIL_EXCLUIR")){
-		        	retorno = new ContacontabilRetornoOk(20180L); 
-		        	this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(contacontabil);
-					// After deletion the response carries no bean, only code 20180.
-					retorno.setContacontabil(null);
-					return retorno;
+					return this.excluir(entrada, identificadorUnidadeGestora);
 		        }else{
 		        	throw new SfingeApplicationException(1305L);
 		        }			
@@ -95,6 +84,38 @@
 			}
 		}	
 	}
+	/**
+	 * Inclui ou altera a conta contabil recebida na entrada
+	 * @param entrada
+	 * @param identificadorUnidadeGestora
+	 * @param codigoRetorno código de sucesso da resposta
+	 * @param acao ação repassada ao BO
+	 * @return
+	 */
+	private RetornoOK salvar(Entrada entrada, int identificadorUnidadeGestora, long codigoRetorno, int acao) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
+		ContacontabilRetornoOk retorno = new ContacontabilRetornoOk(codigoRetorno);
+		this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(contacontabil, acao);
+		// The bean sent back is the same object that was handed to the BO.
+		retorno.setContacontabil(contacontabil);
+		return retorno;
+	}
+
+	/**
+	 * Exclui a conta contabil recebida na entrada
+	 * @param entrada
+	 * @param identificadorUnidadeGestora
+	 * @return
+	 */
+	private RetornoOK excluir(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
+		ContacontabilRetornoOk retorno = new ContacontabilRetornoOk(20180L);
+		this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(contacontabil);
+		// After deletion the response carries no bean, only code 20180.
+		retorno.setContacontabil(null);
+		return retorno;
+	}
+
 	/**
 	 * Cosntrutor
      * @throws RemoteException
